The splash timeout freezes at its first read. Once getTimeout has produced a value, a config passed to setCachedConfig later in the same process is stored but has no effect on the timeout, and neither does a change of the current user group. If the first read finds no entry, the "nothing configured" answer sticks until restart, even after a usable config arrives. The timeout should always reflect the latest config and the current user group, so callers may see a different value after either changes. When neither has changed, the resolved value should be kept without parsing again.

getTimeout does its work only while cachedTimeout is -1, and the first resolution always moves the field off -1. From then on the condition is false for the life of the process. setCachedConfig replaces cachedConfig and encodes the new text to storage, but it never touches cachedTimeout, and its own comment admits that a resolved timeout is not recomputed. So memory and store hold the new config while the answer still comes from the old one.

The result depends on two inputs, not one. The entry is chosen by comparing bean.userGroup with CodeUtils.currentSlot(), and that slot is read only during the parse. If the slot moves afterwards, the cached number belongs to a group the user is no longer in. Whether the slot really changes within one process still has to be checked, but the method promises the timeout for the current slot, and nothing in it keeps that promise after the first call.

The sticky -2 is the worst form of this. Suppose the slot is 3 and the config in force is [{userGroup:4}]. The first call finds no entry for group 3 and caches -2. Now setCachedConfig receives [{userGroup:3}]. Today the next call sees -2, which is not -1, skips the parse and answers -2 again. With the new lines the setter notices that the text differs and puts cachedTimeout back to -1, so the next call parses and gives 5, the default for an entry without a timeout.

The second input behaves the same way. With [{userGroup:3}] and slot 3 the answer is 5. If the slot then becomes 7, the present condition still skips the parse and 5 remains. Under the new condition the remembered group 3 differs from 7, the parse runs again, no entry matches, and the result is -2. That is the same answer a fresh process would reach with the same config and slot, which is the consistency I want.

I could drop the cache and parse on every call, but the class deliberately avoids repeated JSON parsing, including for the no-match case. Recomputing inside the setter is another option, yet it would make the setter parse eagerly and would still miss a slot change. Invalidating and leaving the work to getTimeout keeps the lazy design. The setter resets only when the text differs from cachedConfig, because the same text for the same group leads to the same answer. If cachedConfig is still null, the comparison simply reports a difference and the reset is harmless.

Inside getTimeout the field has to go back to -1 before a re-parse caused by a new group. Otherwise a parse that matches nothing would leave the previous group's number in place, since the loop assigns only on a match. The slot is now read once at the top and used for both the check and the matching, so the remembered group and the chosen entry cannot disagree. The cost is one currentSlot call per getTimeout, which is probably cheap.

Resetting the field also opens a race that barely mattered before. A config probably arrives on a different thread from the one showing the splash, and a reset landing in the middle of a parse could be overwritten by the old result, or could let -1 escape to the caller. I make both methods synchronized on the singleton so that each sees a settled pair of config and timeout. DualAdLoader assigns getTimeout directly to timeoutSeconds, so its call stays valid and it simply picks up the fresher number.

One consequence deserves stating: a new config that is malformed or lacks the group now replaces a good timeout with -2 at once, instead of after the next start. Empty input is still ignored and resets nothing. Tests should pin the move from -2 to 5 after a new config, the slot change in both directions, an empty string leaving the value alone, and identical text keeping the resolved value. The comments that describe a single parse need to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the splash timeout for the current user group and two rule strings, caching
  * each in a field and persisting it to the default MMKV store. getTimeout lazily parses a JSON
- * list once and caches the chosen value. resolveConfig picks a value from a rule string,
- * optionally gated by an interval from the component provider.
+ * list and caches the chosen value until the list or the user group changes. resolveConfig picks
+ * a value from a rule string, optionally gated by an interval from the component provider.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
     private String cachedConfig;
     private String primaryConfig;
     private String secondaryConfig;
-    // -1 表示尚未解析
+    // -1 表示尚未解析，配置变更后会重置为 -1
     private int cachedTimeout = -1;
+    // cachedTimeout 所对应的用户分组
+    private int cachedUserGroup;
     /**
      * -2 marks a parse that found no matching entry; getTimeout and hasTimeoutConfig compare
      * against the literal -2.
@@ -82,11 +84,16 @@
     }
 
     /**
-     * Null or empty input is ignored, so a stored value is never cleared. A timeout already
-     * resolved by getTimeout is not recomputed after this call.
-     */
-    public void setCachedConfig(String config) {
+     * Null or empty input is ignored, so a stored value is never cleared. A config that differs
+     * from the one in memory drops the resolved timeout, so the next getTimeout parses again.
+     * Synchronized with getTimeout, so a running parse cannot overwrite the reset.
+     */
+    public synchronized void setCachedConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
+            // The same text gives the same result, so the resolved timeout is kept for it.
+            if (!config.equals(cachedConfig)) {
+                cachedTimeout = -1;
+            }
             cachedConfig = config;
             storage.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
         }
@@ -108,11 +115,18 @@
     }
 
     /**
-     * Runs only while cachedTimeout is -1. For example, [{userGroup:3}] with slot 3 yields 5, the
-     * default timeout. With no entry for group 3 the result becomes -2 and stays cached.
-     */
-    public int getTimeout() {
-        if (cachedTimeout == -1) {
+     * Parses only while cachedTimeout is -1 or belongs to another user group. For example,
+     * [{userGroup:3}] with slot 3 yields 5, the default timeout. With no entry for group 3 the
+     * result becomes -2 and stays cached until a different config is set or the group changes.
+     */
+    public synchronized int getTimeout() {
+        int userGroupId = CodeUtils.currentSlot();
+        if (cachedTimeout == -1 || cachedUserGroup != userGroupId) {
+            // Without this reset, the previous group's timeout would survive a parse that finds
+            // no match.
+            cachedTimeout = -1;
+            cachedUserGroup = userGroupId;
+
             if (TextUtils.isEmpty(cachedConfig)) {
                 // The in-memory value is preferred, and the store is read only when it is empty.
                 cachedConfig = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +141,6 @@
                 }
 
                 if (timeoutBeans != null) {
-                    int userGroupId = CodeUtils.currentSlot();
                     for (FirstSplashTimeoutBean bean : timeoutBeans) {
                         if (bean.userGroup != null && bean.userGroup == userGroupId) {
                             // The first matching entry wins, and a missing timeout there becomes
